The face list always shows every face it was given, in full. When the list is long, the only way to reach a face is to scroll past all the others, even if the user already knows its name.

Let the screen narrow the rows to faces whose Chinese name contains some typed text, ignoring case and spaces around the text. The matching part of each name should appear in bold. Order stays as supplied, and empty text brings every face back. If the supplied list changes and the adapter is notified, the narrowed rows must follow. Screens that never narrow the list must see no difference.

The adapter holds one list, faces, taken in the constructor and used directly. The row count is faces.size(), or 0 when the list is null, and each bind reads faces.get(position). Nothing sits between the supplied list and the rows, so what the caller passes in is exactly what the user scrolls through. The row already puts getCNName() into its name view, so the text a user would search by is there, but the adapter offers no way to use it.

A screen could do the narrowing itself by building a shorter list and making a new adapter, or by removing entries from the list it passed in. The first throws away the adapter on every keystroke, along with whatever was set on it. The second damages data that the screen probably still needs. The adapter knows both the list and the rows, so I want the narrowing to live here, with the supplied list left untouched.

I add a keyword field that starts as an empty string, and a second list holding the matching faces. One small private method decides which list the rows come from: the supplied one while the keyword is empty, the matching one otherwise. Both the count and the bind go through it, and that matters most, because a count from one list and a lookup in the other would either hide rows or run past the end.

The platform's own answer to this is Filterable with a Filter, which does its matching on a worker thread. I decide against it. The adapter keeps a reference to the caller's list rather than a copy, so a worker could be walking that list while the main thread changes it. Guarding against that means copying or locking, and the caller does not know about any lock. Checking a short name for a short piece of text is cheap, and a face list is probably modest in size, so doing the work directly on the calling thread is simpler and has no such race.

The keyword setter turns null into an empty string, trims the text, and returns early if the result equals the present keyword. Typing a trailing space therefore causes no refresh. Otherwise it stores the keyword and calls notifyDataSetChanged. I note that trim() removes ordinary spaces but not the full-width space some Chinese input methods produce; such a character counts as part of the keyword. I accept that for now.

The matching list can go stale. Because the adapter shares the caller's list, a screen can add a face and call notifyDataSetChanged, and today that is enough for the new row to appear. To keep this true while a keyword is set, I override notifyDataSetChanged so that it rebuilds the matches before handing over to the superclass. The setter relies on the same path, so there is a single place where the matches are computed. With an empty keyword the rebuild only clears an already unused list and returns.

For matching I need the position as well as a yes or no, since the row has to embolden the right characters. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong place in the displayed name. String.regionMatches with its ignore-case flag compares in place, so the start it finds is valid for the name as shown and the matched stretch is as long as the keyword. The same helper serves both the narrowing and the emphasis, so the two cannot disagree.

Take three faces named 大笑, 微笑 and OK. Under the present lines the count is 3 and position 1 binds 微笑, whatever the user has in mind. With the keyword 笑 the new count is 2, position 0 binds 大笑 and position 1 binds 微笑, and each name is bold from index 1 to index 2. With " ok " the keyword becomes "ok", the count is 1, and position 0 binds OK with both letters bold.

Some edges need care. A null supplied list still gives a count of 0: with no keyword the null check in the count handles it, and with a keyword the rebuild stops early and leaves the matches empty. A null name is harmless to setText today, so the helper answers -1 for it; such a face drops out of a narrowed list but still shows in the full one. A keyword longer than a name makes the last possible start negative, so the loop never runs. A keyword that matches nothing gives zero rows.

Emphasis happens at bind time. When there is no keyword the name goes to setText exactly as it comes, so an ordinary screen gets the same text object as before. Because the text is set afresh on every bind, a recycled row cannot keep bold characters from an earlier keyword. I use a bold StyleSpan rather than a colour because it needs no new resource and cannot clash with the row's background.

Clicks need no separate work. The bind tags the layout with the face it has just looked up, so a narrowed row carries the matching face and not the one at that index in the supplied list. What does change, only while a keyword is set, is that a position refers to the narrowed rows. Any code that uses a position to index its own list would have to take that into account, and that is worth checking when a screen starts using this.

Tests should pin the count and the bound names for an empty, a matching and a non-matching keyword, and confirm that clearing the keyword restores every face in the supplied order. I also want one that adds a matching face to the supplied list while a keyword is set, notifies, and expects the extra row. Others should cover a null list, a null name, mixed case, and the span bounds on a name where the match is not at the start.

@@ -8,6 +8,10 @@
 package com.hm.hxz.room.face.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,19 +42,86 @@
 
     private List<FaceInfo> faces;
     private Context context;
+    // The trimmed text that shown names must contain; empty while every face is shown.
+    private String nameKeyword = "";
+    // The faces matching the keyword, in the order of the supplied list.
+    private final List<FaceInfo> matchedFaces = new ArrayList<>();
 
     public FaceListAdapter(Context context, List<FaceInfo> faces) {
         this.faces = faces;
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to the faces whose Chinese name contains the given text, ignoring case and
+     * surrounding spaces. Null or empty text brings every face back.
+     */
+    public void setNameKeyword(CharSequence keyword) {
+        String newKeyword = keyword == null ? "" : keyword.toString().trim();
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list is shared with the caller and may have changed, so match it again.
+        updateMatchedFaces();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedFaces() {
+        matchedFaces.clear();
+        if (faces == null || nameKeyword.isEmpty()) {
+            return;
+        }
+        for (FaceInfo faceInfo : faces) {
+            if (indexOfKeyword(faceInfo.getCNName()) >= 0) {
+                matchedFaces.add(faceInfo);
+            }
+        }
+    }
+
+    private List<FaceInfo> getShownFaces() {
+        return nameKeyword.isEmpty() ? faces : matchedFaces;
+    }
+
+    // Compares in place, so the result is a valid index into the name as it is displayed.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with its first match in bold, or the name itself if there is none.
+    private CharSequence markKeyword(String name) {
+        int start = nameKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the widget shows no rows instead of failing.
-        if (faces == null) {
+        List<FaceInfo> shownFaces = getShownFaces();
+        if (shownFaces == null) {
             return 0;
         } else {
-            return faces.size();
+            return shownFaces.size();
         }
     }
 
@@ -81,7 +153,7 @@
         } else {
             faceItemHolder = (FaceItemHolder) convertView.getTag();
         }
-        FaceInfo faceInfo = faces.get(position);
+        FaceInfo faceInfo = getShownFaces().get(position);
         // The tag and listener are reset on every bind, so a recycled row reports the face now at
         // this position, not the one it showed before.
         faceItemHolder.layout.setTag(faceInfo);
@@ -92,7 +164,7 @@
         File imageFile = new File(faceInfo.getFacePath(faceInfo.getIconImageIndex()));
         ImageLoader2.loadImageFile(BasicConfig.INSTANCE.getAppContext(), imageFile, faceItemHolder.image);
 
-        faceItemHolder.name.setText(faceInfo.getCNName());
+        faceItemHolder.name.setText(markKeyword(faceInfo.getCNName()));
 
         return convertView;
     }
